The video view can play, pause and resume, but a screen that hosts it cannot offer a usable progress bar. There is no supported way to jump to another point in the video, the total length is not available, the buffering percentage is kept private, and the only time figure is the remaining seconds, which falls back to 15 when nothing is playing.

Hosts should be able to seek at any time, including before the video is ready, read position and length in milliseconds, and be told regularly how playback and buffering advance. A requested seek must survive losing the surface. Existing playback behaviour should stay as it is.

The view owns the MediaPlayer and keeps it private, so whatever a screen wants to know about playback has to come through this class. Today that is little. The remaining-time function is documented as returning seconds and as returning 15 when nothing is playing, so a paused video and a missing one look alike. The buffering percentage is stored in bufferPrepared, which is private. A generated binding class holds this view as a public field, so the screen behind it has the view at hand but nothing to build a seek bar from.

The public position property looks like a way to seek, but it is not one. It is a resume point: the routine that runs after preparation seeks to it if it is non-zero and then sets it back to zero. Writing 30000 into it while the video is already playing moves nothing. Writing it before preparation ends does work, and I want to keep that mechanism and build on it rather than add a second resume point beside it.

So there are three needs: a seek that works in every phase, two readings in milliseconds, and a periodic report. The seek is the delicate one. With no player, or with one that is still preparing, seekTo stores the target in position and the existing post-preparation step consumes it. With a prepared player it goes to the player straight away.

A seek on MediaPlayer is asynchronous, and the surface can disappear while it is under way. The surface callback currently saves whatever currentPosition says at that moment. I do not want the result to depend on what the player reports in mid-seek, so the requested target is kept in seekTarget until the seek-complete callback arrives, and the surface callback prefers it. If a caller seeks to 30000 from 5000 and the surface goes before confirmation, the saved value is 30000 whatever the player says. With no seek pending the saved value is computed exactly as now.

The same target also steadies the reading. loadPlayPosition returns it first, so a bar does not jump back to the old place while the seek settles. With several quick seeks, an early confirmation may clear the target while a later one is still running. The reading then falls back to the player's own figure, which is probably close enough, and the next confirmation settles it.

Bounds matter because a drag can overshoot. For a 60000 ms video, seekTo(75000) goes to 60000 and seekTo(-200) goes to 0. When the duration is not positive, as with a live stream, only the lower bound applies. A target stored before preparation cannot be bounded above yet, so the post-preparation step now goes through the same function and gets the limit there. One side effect is that an exception thrown by the player during that restoring seek is printed instead of escaping, which matches how the class treats failures while setting up the player.

There is an ordering trap in the prepared callback. The external listener runs before the saved position is restored, so a host that seeks inside its listener would be overridden by an older saved value. With 20000 saved and a request for 30000 from the listener, the restoring step would go back to 20000. seekTo therefore clears position once it has taken over on a prepared player, and the later request wins. For that to work the view has to count as ready before it calls the listener.

I need a readiness flag of its own, progressReady, instead of reusing prepared. Neither the error callback nor releaseMediaPlayer clears prepared, and the surface callback relies on it to ask for a restart, so clearing it there would probably stop videos from being rebuilt when the user returns. The new flag is true only between the prepared callback and a failure or a release, which is exactly when position and duration may be asked for.

Failure deserves that care because the platform documentation lists the position query as invalid in the error state, and querying it there probably raises further error callbacks. A timer that went on polling would then flood the host's error listener. So the reports end before the error listener is called. A seek requested after a failure does not touch the player; it only records the target, and if the surface is then lost and recreated, the rebuilt player begins there.

For the reports I considered starting and stopping the timer in pause and resume, but the prepared and completed listeners hand the raw MediaPlayer to the host, which may start it directly, and the view would miss that. Running the timer for as long as the player is ready covers every route. It wakes twice a second only when a listener is set, and it stays quiet when neither position nor buffering has moved, so a paused and fully buffered video produces no calls.

The next round is queued before the listener is called. If the listener releases the player, loads another video or clears itself, each of those cancels what is already queued. In the opposite order the round would be queued again after the cancellation. Starting the timer also forgets the last reported values, so a listener attached while the video is paused still gets one report, and it comes through post rather than from inside the assignment.

Completion needs one extra report, because a host is likely to load the next video from its completion listener, and that would cancel the final tick. I report just before calling it, with the position the player gives, which may be slightly short of the duration. Inventing a full value there would make the bar step back on the next tick if the host stays on the finished video.

Release is the natural place to drop all of this: the queued report, the readiness flag, the pending target and the buffering percentage. The last would otherwise carry the previous video's figure into the next one's first report. The surface callback saves the position before it releases, so clearing the target there loses nothing. The comment claiming every call is skipped without a player has to be reworded, as does the one naming where a non-zero position comes from.

Tests should pin a seek before preparation, during playback, beyond both ends, and inside the prepared listener while a saved position exists. They should check that losing the surface straight after a seek resumes at the target, that no report follows an error or a release, and that an unchanged paused video stays silent. A device check should confirm that seeking a finished video and then resuming plays from the target, since that depends on the platform player. With no listener set and no seek requested, a host should see the playback it sees today.

@@ -6,6 +6,8 @@
  * surfaceCreated rebuilds the player, and its prepared callback seeks back to the saved position.
  * Video size callbacks and configuration changes replace layoutParams with a centered
  * FrameLayout.LayoutParams, while onMeasure sizes the view from the stored video dimensions.
+ * Hosts can seek at any time and follow playback through progressListener, which is called from a
+ * timer that lives exactly as long as a usable player does.
  */
 package cn.callerio.news.view
 
@@ -95,6 +97,18 @@
     var mediaCompletedListener: ((MediaPlayer) -> Unit)? = null
 
     /**
+     * 播放进度回调：当前位置（毫秒）、总时长（毫秒，未知时为 -1）、缓冲百分比
+     *
+     * Called about twice a second while something changes. A newly assigned listener gets one
+     * report even when the video is paused, provided the player is ready.
+     */
+    var progressListener: ((position: Int, duration: Int, buffered: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            startProgressUpdates()
+        }
+
+    /**
      * The setter pushes the volume straight to whatever player currently exists; with no player
      * the flag is only stored.
      */
@@ -122,6 +136,38 @@
      * Latest buffering percentage reported by the player.
      */
     private var bufferPrepared = 0
+
+    /**
+     * 进度回调的间隔（毫秒）
+     */
+    private val progressInterval = 500L
+
+    /**
+     * True from the prepared callback until the player fails or is released. The prepared flag is
+     * not cleared in those two cases, so it cannot tell whether the player may be queried.
+     */
+    private var progressReady = false
+
+    /**
+     * Target of a seek that the player has not confirmed yet, null when no seek is under way.
+     */
+    private var seekTarget: Int? = null
+
+    /**
+     * 上一次回调的位置和缓冲百分比，没有变化时不再回调
+     */
+    private var reportedPosition = -1
+
+    private var reportedBuffer = -1
+
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            // The next round is queued first, so a listener that releases the player, loads
+            // another video or clears itself also cancels that round.
+            postDelayed(this, progressInterval)
+            reportProgress()
+        }
+    }
 
     constructor(context: Context?, attrs: AttributeSet? = null) : super(context, attrs) {
         isFocusable = true
@@ -161,7 +207,8 @@
                 // keeps whatever value insertVideoUrlPath left.
                 if (prepared) {
                     shouldPrepare = true
-                    position = mediaPlayer?.currentPosition ?: 0
+                    // An unconfirmed seek wins over whatever the player reports in mid-seek.
+                    position = seekTarget ?: mediaPlayer?.currentPosition ?: 0
                 }
                 // The player is released here because it renders into the holder that is going
                 // away.
@@ -202,6 +249,8 @@
             // 准备完毕后回调
             YouthLogger.e("CustomVideoView", "PreparedListener")
             prepared = true
+            // Set before the external callback, so that a seek made there reaches the player.
+            progressReady = true
             shouldPrepare = false
             // Reassigning the property runs its setter, so the stored mute flag is applied to this
             // freshly created player.
@@ -210,6 +259,12 @@
             // Runs after the external callback, so that listener sees the player before any seek
             // or auto-start.
             initPlayerPosition()
+            // Started last, so the first report already carries the restored position.
+            startProgressUpdates()
+        }
+        mediaPlayer?.setOnSeekCompleteListener {
+            // From here on the player's own position is the right one again.
+            seekTarget = null
         }
         mediaPlayer?.setOnVideoSizeChangedListener { mp, width, height ->
             YouthLogger.e(
@@ -233,10 +288,17 @@
         }
         mediaPlayer?.setOnCompletionListener { mp ->
             YouthLogger.e("CustomVideoView", "CompletionListener")
+            // Reported before the external callback, which may load the next video and thereby
+            // cancel the last timed report.
+            reportProgress()
             mediaCompletedListener?.invoke(mp)
         }
         mediaPlayer?.setOnErrorListener { mp, what, extra ->
             YouthLogger.e("CustomVideoView", "ErrorListener")
+            // A failed player must not be asked for its position, so the reports end here. A
+            // pending seekTarget is kept for the case that the player is rebuilt.
+            removeCallbacks(progressUpdater)
+            progressReady = false
             mediaErrorListener?.invoke(mp, what, extra)
             // Returning true marks the error as handled, so MediaPlayer does not go on to call the
             // completion listener.
@@ -253,7 +315,12 @@
      * 释放 mp
      */
     fun releaseMediaPlayer() {
-        // With no player, every call here is skipped by the null checks, so the method may be
+        // The progress state describes the player that goes away, so it is dropped with it.
+        removeCallbacks(progressUpdater)
+        progressReady = false
+        seekTarget = null
+        bufferPrepared = 0
+        // With no player, the calls below are skipped by the null checks, so the method may be
         // called repeatedly.
         mediaPlayer?.reset()
         mediaPlayer?.release()
@@ -264,14 +331,15 @@
      * 初始化播放的位置
      */
     private fun initPlayerPosition() {
-        // A non-zero position comes from surfaceDestroyed or a size change. The player is paused
-        // before seeking, and the position is then zeroed so a later prepare starts from the
-        // beginning.
+        // A non-zero position comes from surfaceDestroyed, a size change or a seek requested
+        // before the player was ready. The player is paused before seeking, and the position is
+        // then zeroed so a later prepare starts from the beginning.
         if (position != 0) {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
             }
-            mediaPlayer?.seekTo(position)
+            // The duration is known by now, so the stored target gets its upper bound here.
+            seekTo(position)
             position = 0
         }
         if (!smallVideoPlayer) {
@@ -403,6 +471,93 @@
     }
 
     /**
+     * 跳转到指定位置（毫秒），播放或暂停的状态不变
+     */
+    fun seekTo(millis: Int) {
+        val player = mediaPlayer
+        // Without a prepared player the target is only stored; initPlayerPosition applies it once
+        // preparation has finished.
+        if (player == null || !prepared) {
+            position = millis.coerceAtLeast(0)
+            return
+        }
+        // Example: with a duration of 60000 ms, 75000 becomes 60000 and -200 becomes 0. A live
+        // stream has no positive duration and is only bounded below.
+        val duration = loadPlayDuration()
+        val target = if (duration > 0) {
+            millis.coerceIn(0, duration)
+        } else {
+            millis.coerceAtLeast(0)
+        }
+        seekTarget = target
+        // Drops an older saved position, which would otherwise override a seek made from
+        // mediaPreparedListener.
+        position = 0
+        // After an error the target is only remembered for a rebuilt player.
+        if (!progressReady) {
+            return
+        }
+        try {
+            player.seekTo(target)
+        } catch (e: Exception) {
+            // The player can already have failed before its error callback arrives.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 当前播放位置（毫秒），播放器未就绪时返回将要开始播放的位置
+     */
+    fun loadPlayPosition(): Int {
+        // The pending target comes first, so a progress bar does not jump back during a seek.
+        seekTarget?.let { return it }
+        if (!progressReady) {
+            return position
+        }
+        return mediaPlayer?.currentPosition ?: position
+    }
+
+    /**
+     * 视频总时长（毫秒），未知时返回 -1
+     */
+    fun loadPlayDuration(): Int {
+        if (!progressReady) {
+            return -1
+        }
+        return mediaPlayer?.duration ?: -1
+    }
+
+    /**
+     * 开始定时回调播放进度
+     */
+    private fun startProgressUpdates() {
+        removeCallbacks(progressUpdater)
+        // Forgetting the last values guarantees one report even if nothing moves afterwards.
+        reportedPosition = -1
+        reportedBuffer = -1
+        if (progressReady && progressListener != null) {
+            post(progressUpdater)
+        }
+    }
+
+    /**
+     * 回调一次播放进度，位置和缓冲都没有变化时跳过
+     */
+    private fun reportProgress() {
+        val listener = progressListener ?: return
+        if (!progressReady) {
+            return
+        }
+        val playPosition = loadPlayPosition()
+        if (playPosition == reportedPosition && bufferPrepared == reportedBuffer) {
+            return
+        }
+        reportedPosition = playPosition
+        reportedBuffer = bufferPrepared
+        listener.invoke(playPosition, loadPlayDuration(), bufferPrepared)
+    }
+
+    /**
      * 剩余播放时间（秒），未在播放时返回 15
      */
     fun loadMediaPlayerTimeRemain(): Int {
